A single 429 reply while looking up streamable models makes the whole lookup fail, even when the endpoint only asks for a pause of a second or two. Our own burst of parallel probes can easily trigger that. Short rate limits should be waited out, for the model list as well as for the probes, respecting the wait the endpoint names. If the limit persists, or the named wait is unreasonably long, callers should still get RateLimitExceededException with the endpoint's reply. A 429 with an empty body should count as a rate limit too, rather than slipping through unreported.

The lookup makes one request for the model list and then one small chat request per model. Both go through handleTooManyRequests, which reads the body of a 429 and raises RateLimitExceededException at once. The comment there states the consequence plainly: raised inside a probe, the error fails the whole model list rather than only that model. So one refused probe discards every answer already collected.

That is harsh because the load is of our own making. MAX_CONCURRENT_REQUESTS allows five probes in flight, and an endpoint with a small per-second allowance can refuse the fifth although nothing is wrong with the key or the model. A 429 usually means "not now", yet the present handler treats it as final and never looks at the Retry-After header that may say how long "not now" lasts.

There is a second gap in the same handler. The exception is produced inside a flatMap on the body. If the 429 has no body, that Mono is empty, the flatMap never runs, and no RateLimitExceededException appears. The reply then falls through to ordinary body decoding, which probably ends as a model without content or a list without models. If I made only the present exception repeatable, this case would still go unnoticed, so it belongs to the same change.

One tempting alternative is to swallow the 429 in a probe and leave that model out. I reject it because the result would be wrong without saying so: a model that streams perfectly well would vanish from the list depending on timing. A rate limit says nothing about whether a model can stream, so the only honest options are to ask again or to report the limit.

Another is to lower the concurrency constant. That slows every lookup, including those against endpoints that never complain, and still guarantees nothing, because I do not know any endpoint's allowance. Repeating the refused request reacts to what the endpoint actually says. It also throttles by itself: the wait sits inside the probe's own Mono, so a waiting probe keeps its slot and fewer new requests start meanwhile.

Reactor's stock backoff would cover plain doubling waits, but it cannot take a different delay from each failure. I therefore build the policy with Retry.from, where every failure signal decides the next step: a delay, or an error. To bring the header to that decision, the handler raises a small private exception holding the body and the requested wait. I keep RateLimitExceededException as it is, since it is defined elsewhere and I only rely on its constructor taking the body.

The policy has three numbers. A request is repeated at most three times. The minimum wait starts at one second and doubles, giving one, two and four seconds. A single wait may not exceed twenty seconds. The actual wait is the larger of the header's value and the current minimum, so a header of zero, or a date already past, cannot turn into an immediate hammering of the endpoint.

Take a probe that gets a 429 with Retry-After: 2 and body "slow down", and would succeed on a second attempt. Under the present lines the handler raises RateLimitExceededException("slow down") and the list is lost. Under the new lines the requested wait is two seconds, the minimum is one, so the probe is sent again after two seconds. Its content chunk makes hasElements true, and the model is judged like any other.

Now take Retry-After: 3600 with the same body. Waiting an hour inside a lookup is useless, so the wait exceeds the twenty-second cap and RateLimitExceededException("slow down") is raised without any pause, just as today. Without a header, a limit that never lifts is reported after four attempts and seven seconds of waiting. That delay is the price for exhausted quotas that come without a hint, and I think it is acceptable.

Retry-After may be a number of seconds or an HTTP date. I try the number first, then parse the RFC 1123 form and take the difference from the current time. Anything else counts as no header, so an odd value falls back to the doubling wait instead of replacing the rate limit with a parsing error. For an empty body I substitute the standard reason phrase, so the final exception has a readable message.

Placement matters. For the model list the retry goes directly after bodyToMono and before the models are fanned out, so that a failure further down can never cause the list to be fetched again or all probes to restart. For a probe it goes after hasElements, where only that one request is subscribed again. A 429 is decided before any chunk is read, so no partial stream can be counted twice.

Other failures must not gain a delay. The policy passes anything that is not the private exception straight on, which means bad credentials or missing scopes still surface after the first attempt. The private exception itself never reaches a caller, because giving up always converts it into RateLimitExceededException with the body of the latest refusal.

TenantApplicationService and LlmModelsFetcher both receive this connector through their constructors, and nothing they call changes its signature. What they can notice is time: with a header near the cap, one request could wait up to three times twenty seconds. The bound is per request, not per lookup, so it still has to be checked whether either of them sets a shorter limit on the future. A model that had to wait may also arrive later in the list, since flatMap emits results as probes finish.

Tests should use a stub HTTP endpoint that scripts its replies. The important cases are a probe refused once and then streaming, the model list refused once, a limit that persists through four attempts, a wait above the cap that produces exactly one request, and an empty 429 that ends in RateLimitExceededException. A date in the header and an unreadable header each deserve a case. A 401 should be pinned to a single request, so the retry policy cannot quietly widen later.

@@ -3,7 +3,9 @@
  * reports that AI assistance is allowed. getStreamableModels fetches the model list with a bearer
  * key. It then sends each model a one-message streaming request through supportsStreaming, at most
  * five at a time, and keeps only the ids whose stream yields a content delta. Both calls share the
- * two ResponseSpec extensions, which turn 401 and 429 replies into typed exceptions.
+ * two ResponseSpec extensions, which turn 401 and 429 replies into typed exceptions. Both also wait
+ * out short rate limits: a request answered with 429 is sent again a few times before the limit is
+ * reported to the caller.
  */
 package de.braretix.admin.connector.llm
 
@@ -16,9 +18,16 @@
 import org.springframework.http.HttpStatusCode
 import org.springframework.http.MediaType
 import org.springframework.stereotype.Service
+import org.springframework.web.reactive.function.client.ClientResponse
 import org.springframework.web.reactive.function.client.WebClient
 import reactor.core.publisher.Flux
 import reactor.core.publisher.Mono
+import reactor.util.retry.Retry
+import java.time.Duration
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.concurrent.CompletableFuture
 
 @Service
@@ -28,9 +37,26 @@
     companion object {
         /**
          * Caps how many probe requests flatMap keeps in flight; with ten models, at most five
-         * probes run at once.
+         * probes run at once. A probe that waits out a rate limit keeps its slot, so fewer new
+         * requests start while the endpoint is refusing them.
          */
         private const val MAX_CONCURRENT_REQUESTS = 5
+
+        /**
+         * How often a request answered with 429 is sent again before the rate limit is reported.
+         */
+        private const val MAX_RATE_LIMIT_RETRIES = 3L
+
+        /**
+         * Shortest wait before the first repeat; it doubles with every further repeat.
+         */
+        private val FIRST_RATE_LIMIT_WAIT: Duration = Duration.ofSeconds(1)
+
+        /**
+         * Longest single wait we accept. An endpoint that asks for more has its rate limit
+         * reported at once.
+         */
+        private val MAX_RATE_LIMIT_WAIT: Duration = Duration.ofSeconds(20)
     }
 
     fun getStreamableModels(baseUrl: String, apiKey: String): CompletableFuture<List<String>> {
@@ -50,6 +76,8 @@
                 .handleUnauthorized()
                 .handleTooManyRequests()
                 .bodyToMono(object : ParameterizedTypeReference<ModelResponse>() {})
+                // Placed before the fan-out, so only the list request itself is ever repeated.
+                .retryWhen(waitOutRateLimit())
                 .flatMapMany { response ->
                     Flux.fromIterable(response.data)
                 }
@@ -66,7 +94,8 @@
 
     /**
      * Resolves to true once any chunk carries non-null content in its first choice's delta;
-     * take(1) then cancels the remaining stream.
+     * take(1) then cancels the remaining stream. A 429 says nothing about the model, so it never
+     * resolves to false: the probe is repeated or fails with RateLimitExceededException.
      */
     private fun supportsStreaming(webClient: WebClient, model: String): Mono<Boolean> {
         val requestBody = mapOf(
@@ -96,6 +125,7 @@
             }
             .take(1)
             .hasElements()
+            .retryWhen(waitOutRateLimit())
     }
 
     private fun checkSuperopertyAiAssistanceToggle() {
@@ -119,15 +149,69 @@
     }
 
     private fun WebClient.ResponseSpec.handleTooManyRequests(): WebClient.ResponseSpec {
-        // The error carries the raw body and, raised inside a probe, fails the whole model list
-        // rather than only that model.
+        // Raises the internal exception that waitOutRateLimit understands. An empty body gets a
+        // default text, because an empty Mono would let the 429 pass as a normal reply.
         return onStatus({ it == HttpStatus.TOO_MANY_REQUESTS }) { response ->
             response.bodyToMono(object : ParameterizedTypeReference<String>() {})
+                .defaultIfEmpty(HttpStatus.TOO_MANY_REQUESTS.reasonPhrase)
                 .flatMap { responseBody ->
-                    Mono.error(RateLimitExceededException(responseBody))
+                    Mono.error(RateLimitedReplyException(responseBody, requestedWait(response)))
                 }
         }
     }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns null when
+     * the header is missing or unreadable.
+     */
+    private fun requestedWait(response: ClientResponse): Duration? {
+        val value = response.headers().header("Retry-After").firstOrNull()?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return Duration.ofSeconds(seconds)
+        }
+        return try {
+            val retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+            Duration.between(Instant.now(), retryAt.toInstant())
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    private fun waitOutRateLimit(): Retry {
+        return Retry.from { signals ->
+            signals.concatMap { signal ->
+                nextAttempt(signal.failure(), signal.totalRetries())
+            }
+        }
+    }
+
+    /**
+     * Emits once the request may be sent again, or fails with the error the caller should see.
+     * Raised inside a probe, that error fails the whole model list rather than only that model.
+     */
+    private fun nextAttempt(failure: Throwable, retriesSoFar: Long): Mono<Long> {
+        if (failure !is RateLimitedReplyException) {
+            return Mono.error(failure)
+        }
+
+        // The doubling minimum also covers a Retry-After of zero or a date already past.
+        val minimumWait = FIRST_RATE_LIMIT_WAIT.multipliedBy(1L shl retriesSoFar.toInt())
+        val wait = maxOf(failure.retryAfter ?: Duration.ZERO, minimumWait)
+
+        if (retriesSoFar >= MAX_RATE_LIMIT_RETRIES || wait > MAX_RATE_LIMIT_WAIT) {
+            return Mono.error(RateLimitExceededException(failure.responseBody))
+        }
+        return Mono.delay(wait)
+    }
+
+    /**
+     * Carries a 429 reply to nextAttempt; callers only ever see RateLimitExceededException.
+     */
+    private class RateLimitedReplyException(
+        val responseBody: String,
+        val retryAfter: Duration?,
+    ) : RuntimeException(responseBody)
 
     data class ModelResponse(
         val data: List<Model>,
